When a caller asks for the lineups pitch layout to be attached and binding then fails, the exception leaves the inflated layout behind in the parent. The caller gets no binding for that view, so it has no typed handle to it, and another attempt adds a second copy. A failed call should leave the parent with exactly the children it had before, whether a required view is missing or has the wrong type. Successful calls, calls that do not ask for attaching, and the exceptions raised today should all stay as they are.

The problem is one of ordering. `invoke` inflates `R.layout.formations` with the inflater's own attach argument set to false, and if `attachToRoot` is true it immediately calls `viewGroup!!.addView(root)`. Only after that does it look up `R.id.formations` and the other required views. Each of these lookups can throw, and by then the parent has already been changed.

A missing view is not the only way to fail late. The last step casts `root` to `LinearLayout`, which throws a `ClassCastException` if the top element of the layout is something else. `TeamHeaderBinding.bind` probably makes required lookups of its own and can throw as well. All of these come after `addView`, so the fix has to cover the whole construction of the binding and not just the first null check.

Take a parent that already holds two children, a flag of true, and a layout without `R.id.team2Header`. Under the present lines the parent goes to three children, and then the `NullPointerException` naming `team2Header` is thrown. The caller is left with a third child that no `FormationsBinding` describes, and a second try would bring the count to four. With the new order the same exception with the same message is thrown, but the parent still has two children, however often the call is repeated.

For a layout that is complete, the same parent ends with three children both before and after the change, and the returned `FormationsBinding` wraps the same views. With the flag false, `addView` is not called in either version. Rows built through `parent.inflateWith(FormationsBindingInflater)` in the lineups view holder probably take that path, since a recycler normally attaches its rows itself, so I expect no difference there.

The simplest safe shape is to finish everything that can fail on the detached `root` and attach as the last step. I put the lookups and casts into a private `bindLayout(root)` that returns the `FormationsBinding`, so `invoke` reads as inflate, bind, attach, return. I could instead leave everything in one function and move the `if` below the construction, but then the rule that attaching comes last would depend on nobody adding a lookup after it. A separate function that never receives the parent makes that mistake much harder.

I also considered keeping the early `addView` and calling `removeView` from a catch block. That still changes the parent for a moment, so any hierarchy listener on it would see a child come and go, and it needs cleanup code for a state that does not have to arise. Passing `attachToRoot` through to `inflate` is no better: the inflater would then return the parent instead of the layout's top view, which breaks the `LinearLayout` cast, and the view would again be attached before any lookup.

One detail needs care. Today a true flag with a null parent fails on `viewGroup!!` before any lookup runs. If I simply moved that expression to the end, a call with both a null parent and a broken layout would report the missing view instead. I therefore resolve the target right after inflation, as `viewGroup!!` when the flag is set and null otherwise, and use it for `addView` once the binding exists. The null parent is still reported at the same point, and a null target simply means that there is nothing to attach.

The lookups do not depend on `root` having a parent, because they search downwards from `root` or from the pitch view. The layout params are also unaffected, since `viewGroup` is still passed to `inflate`. What does shift is timing on success: a listener that reacts to the new child now runs after the binding is built rather than before. I see no reason for a caller to rely on the earlier moment. The comments that describe attaching as the second step become false, so they have to be rewritten, and the failure guarantee belongs in the KDoc of `invoke`, where a caller will look for it.

A test should pin down the child count of the parent around a failing call. It can use an inflater that returns a `LinearLayout` without the `formations` child, pass the flag as true, expect the `NullPointerException`, and assert that the parent is unchanged. A second case with a complete layout should assert that `root` is the last child of the parent after the call. A third should check that a true flag with a null parent still throws, even when the layout is also incomplete.

@@ -1,15 +1,18 @@
 /*
- * Builds the view binding for the lineups pitch layout. It inflates R.layout.formations, attaches
- * it to the parent if asked, then looks up each required child and wraps the children in typed
- * binding objects. The pitch children are looked up under the formations view and packed into an
+ * Builds the view binding for the lineups pitch layout. It inflates R.layout.formations, looks up
+ * each required child and wraps the children in typed binding objects. The layout is attached to
+ * the parent, if asked, only once the whole binding exists.
+ * The pitch children are looked up under the formations view and packed into an
  * ActivePromotionMultiConditionProgressItemBinding. The two team headers are looked up under the
  * root and bound through TeamHeaderBinding.bind. All of them end up in one FormationsBinding. If
  * any required lookup returns null, inflation stops with a NullPointerException that names the
- * missing resource.
+ * missing resource. A view of the wrong type stops it with a ClassCastException. Either way the
+ * parent keeps exactly the children it had before.
  */
 package lineups
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,19 +30,32 @@
      * The three untyped arguments must be, in order, a LayoutInflater, a nullable parent ViewGroup
      * and a Boolean attach flag. An argument of the wrong type fails its cast with a
      * ClassCastException.
+     *
+     * When the flag is true the parent must not be null, and the inflated layout is added to it as
+     * the last step. If binding the layout fails, the exception reaches the caller and the parent
+     * is left unchanged.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val layoutInflater = p1 as LayoutInflater
         val viewGroup = p2 as ViewGroup?
         val attachToRoot = p3 as Boolean
 
-        // Inflating with attachToRoot false makes root the layout's own top view, so the later
-        // LinearLayout cast applies to it and not to the parent. Attaching is done by hand just
-        // below, and when the flag is true the parent must not be null.
+        // Inflating with attachToRoot false makes root the layout's own top view, so the
+        // LinearLayout cast in bindLayout applies to it and not to the parent.
         val root = layoutInflater.inflate(R.layout.formations, viewGroup, false)
-        if (attachToRoot){
-            viewGroup!!.addView(root)
-        }
+        // A null parent with the flag set is reported here, before any lookup.
+        val attachTarget = if (attachToRoot) viewGroup!! else null
+        // Binding can throw, so the parent is not touched until it has succeeded.
+        val binding = bindLayout(root)
+        attachTarget?.addView(root)
+        return binding
+    }
+
+    /**
+     * Looks up the required views under root and wraps them in a FormationsBinding. It works on
+     * the detached layout and knows nothing of the parent, so a failure here has nothing to undo.
+     */
+    private fun bindLayout(root: View): FormationsBinding {
         val formationsBinding = c_2.C(root, R.id.formations)
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.formations)}")
         // Children of the pitch are reported against the pitch view itself.
@@ -67,7 +83,8 @@
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.team1Header)}"))
         val team2Header = TeamHeaderBinding.bind(c_2.C(root, R.id.team2Header)
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.team2Header)}"))
-        // The root cast requires the layout's top element to be a LinearLayout.
+        // The root cast requires the layout's top element to be a LinearLayout. Any other element
+        // fails here, while root is still detached.
         return FormationsBinding(
             root as LinearLayout,
             formations,
